The overlay progress bar that every screen gets from the base activity is awkward to drive. Whoever updates it has to know that its maximum is 10000 and scale their own values to that, and there is no simple way to take the bar away once a load is done, so an empty track stays over the top of the window. I want the base activity to let subclasses and helpers report progress as a plain fraction from 0 to 1, and to hide the bar and show it again. The 10000 scale should be named in one place that other code can refer to.

Today onCreate builds a horizontal ProgressBar, gives it a maximum of 10000 through a bare literal, sets its progress to 0 and adds it to the decor FrameLayout so it draws above the content. After that the class has nothing more to say about the bar. It is a public field, and the runnables in the reslist package reach into `progressBar` and work with it directly. That means every caller has to know about the 10000 scale, which appears only as a number passed to setMax and in a comment next to it.

The bar also stays on screen for the life of the activity. It is added visible with progress 0. When nothing is loading, the window still shows an empty progress track at the top, and the class gives no way to say "done, put it away".

I want three things: a named scale, progress reported as a fraction, and a way to hide the bar. First, a public constant `PROGRESS_MAX` holding 10000. onCreate passes it to setMax instead of the literal, so the scale is defined once and other code can use it. Second, a method `setProgressFraction(float)`. It clamps the fraction to the range 0 to 1, multiplies by `PROGRESS_MAX`, rounds, sets the progress and makes the bar visible. Third, `hideProgress()`, which resets the progress to 0 and hides the bar.

I could instead hide the bar by removing it from the decor frame and adding it back later. I don't like that. A LayoutListener is registered on the bar's view tree and probably positions the bar relative to the frame with setY, which depends on the view staying attached. Toggling visibility is far less intrusive. For the same reason I use View.INVISIBLE rather than GONE. INVISIBLE keeps the bar in layout, so whatever position the listener gives it still holds when it comes back. The price is that the bar still takes up its 24-scaled-pixel slot in the decor frame. It is an overlay in a FrameLayout anyway, so nothing underneath moves because of that. The one new import is android.view.View for the visibility constants.

Clamping is mostly about being explicit. ProgressBar itself probably clamps setProgress to its range, but computing from an already-clamped fraction makes the result obvious without relying on that. Math.max(0f, Math.min(1f, fraction)) passes NaN straight through, but Math.round(NaN) returns 0, so a NaN fraction ends up as an empty bar rather than an exception. Both new methods touch `progressBar` directly, so they only make sense after BaseActivity.onCreate has run. That matches the existing caveat on `scaledDensity` for addFabMenu. I note it in the Javadoc instead of adding a guard, along with the requirement to call them on the UI thread, since they change a view.

Some examples with the new lines. setProgressFraction(0.5f) sets progress to 5000, half of `PROGRESS_MAX`, and shows the bar. 0.25f gives 2500. 1.3f clamps to 1 and gives 10000. -0.2f clamps to 0 and gives 0 with the bar still visible, which fits a load that has only just started. hideProgress() then sets progress to 0 and makes the bar invisible until the next fraction arrives. Under the present lines the only path is a caller computing 0.5 × 10000 itself and calling setProgress(5000), and there is no hiding at all.

Nothing existing changes behaviour. onCreate still sets the maximum to 10000 and the progress to 0, and leaves the bar visible, so screens that never call the new methods look the same as today. The public `progressBar` field stays, so the runnables that use it directly keep compiling and working, and they can move to the fraction method later. The comment above setMax needs rewording: it should name the constant and point at `setProgressFraction` as the way to get the scaling done.

A test, probably an instrumented or Robolectric one on a bare BaseActivity, should pin down a few things. After onCreate the maximum equals `PROGRESS_MAX` and equals 10000. Fractions of 0.5, 1.3 and -0.2 produce 5000, 10000 and 0. hideProgress leaves progress 0 and visibility INVISIBLE. A following setProgressFraction makes the bar VISIBLE again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,6 +26,9 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends Activity {
+
+    /** Maximum of progressBar; a progress of PROGRESS_MAX fills the whole bar. */
+    public static final int PROGRESS_MAX = 10000;
 
     public ProgressBar progressBar;
     public FloatingActionsMenu fabMenu;
@@ -44,6 +48,27 @@
         // zero.
         fabMenuLp.setMargins(0, 0, (int)(25 * scaledDensity), (int) (20 * scaledDensity));
         layoutContainer.addView(fabMenu, fabMenuLp);
+    }
+
+    /**
+     * Shows the overlay bar filled to the given fraction of PROGRESS_MAX. Fractions below 0 are
+     * treated as 0 and fractions above 1 as 1, so 0.5f fills half the bar. Only valid after
+     * onCreate, and must be called on the UI thread.
+     */
+    public final void setProgressFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        progressBar.setProgress(Math.round(clamped * PROGRESS_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the overlay bar and hides it until the next setProgressFraction call. The bar keeps
+     * its place in the decor frame, so its position is kept. Only valid after onCreate, and must
+     * be called on the UI thread.
+     */
+    public final void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,8 +92,9 @@
                 .setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         (int) (24 * scaledDensity)));
-        // With a maximum of 10000, a progress value of 5000 fills half the bar.
-        progressBar.setMax(10000);
+        // With a maximum of PROGRESS_MAX (10000), a progress value of 5000 fills half the bar;
+        // setProgressFraction does this scaling for callers.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         // Adding the bar to the decor frame draws it over the activity's own content.
         FrameLayout frameLayout = (FrameLayout) this.getWindow().getDecorView();
